When the inventory is reloaded while an earlier reload is still running, for example right after a stock adjustment, the earlier one can finish last and put outdated stock back on screen. It can also clear the loading indicator too soon. The screen must always end up with the result of the most recent reload, because users decide on further adjustments from those numbers.

Each call to `reload` starts an independent coroutine in `viewModelScope`, and nothing relates one run to another. Every run fetches the products first, then, if that succeeds, makes further calls up to `inventoryLevels`, and only then writes the products to `_state`. The products in that write can therefore be several round trips old. `AdjustStockAction` calls `viewModel.reload()` once an adjustment is done, so an overlap with a load that is still in flight is quite possible.

Suppose a product has 10 units and a first reload has already read that value, but is still waiting for `inventoryLevels`. An adjustment brings the stock to 7 and triggers a second reload. If the second finishes first, the screen shows 7, and then the first one writes its older page and the screen goes back to 10. If the first one finishes earlier instead, it sets `isLoading` to false while the second is still working. With the new lines, the second call cancels the first, so the only page written after that carries 7, and `isLoading` stays true until that write.

I keep the running `Job` in a private property and cancel it at the start of `reload`. Ignoring a new call while a load is active would be simpler, but it would drop exactly the reload that follows an adjustment. A request counter compared before each write would also give the right state, yet the outdated run would go on making calls whose results nobody uses. Cancellation is a better fit for work that already lives in a coroutine scope.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. A run cancelled during the products call would reach `onFailure` as if the load had failed, and one cancelled later would turn the cancellation into null levels or a failed warehouses `Result` and still write. I therefore call `ensureActive()` twice: once before the fold, and once just before the success write. The first check also keeps the existing comment true, since only a real products failure then reaches `onFailure`. Between the second check and the write there is no further request. The comment on `isLoading` needs correcting, because a replaced run no longer resets the flag and leaves that to its successor. The same checks stop a run from writing once `viewModelScope` itself is cancelled.

A single reload behaves as before: its job stays active, both checks pass, and the fold handles success and failure in the same way. The signature of `reload` does not change, so callers need nothing new. A test should hold the first products response, start a second reload, let it complete, then release the first and expect the second page to remain. Another should replace a run that is waiting for the levels, and expect `isLoading` to stay true until the newer run ends. A third should check that a cancelled products call leaves no error in the state.

@@ -12,6 +12,8 @@
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.feature.inventory.Warehouse
 import app.albetro.promo.withWarehouses
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,15 +54,29 @@
      */
     suspend fun loadWarehouses(): Result<List<Warehouse>> = runCatching { ApiClient.inventory.warehouses() }
 
+    /**
+     * The reload started last, kept so that the next one can cancel it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Starts a fresh load and cancels the one still running, if any. Only the most recent call
+     * may write its result: an older one could carry stock read before an adjustment.
+     */
     fun reload() {
-        viewModelScope.launch {
-            // Set before the request; both fold branches set it back to false.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // Set before the request; both fold branches set it back to false. A cancelled reload
+            // leaves it alone, because the reload that replaced it is still loading.
             _state.value = _state.value.copy(isLoading = true)
             val result =
                 runCatching {
                     // Only one page is read: up to 200 products, lowest stock first.
                     ApiClient.inventory.products(perPage = 200, sortBy = "stock", sortDir = "asc")
                 }
+            // runCatching also catches the cancellation of a replaced reload. Stop here, so that
+            // it is not handled as a failed load.
+            ensureActive()
             // Only a failed products call reaches onFailure. Failed stats or levels calls become
             // null, and the warehouses Result goes to withWarehouses, so a partial load still
             // clears error.
@@ -71,6 +87,9 @@
                     val levels =
                         runCatching { ApiClient.inventory.inventoryLevels(belowMinimum = true) }.getOrNull()
                     val belowMinimumIds = levels?.filter { it.abaixoDoMinimo == true }?.map { it.productId }?.toSet()
+                    // The calls above turn a cancellation into null or a failed Result, so check
+                    // again before an older page can overwrite a newer one.
+                    ensureActive()
                     _state.value =
                         _state.value.copy(
                             isLoading = false,
